Building a requested unit price in code takes several statements today. You create the object, then call each setter on its own line, and only then can you pass it on, for example to the object factory that wraps it in a RequestedUnitPrice element. Callers that build line items inline cannot do that in one expression. The class should also support setting the monetary amount, the optional unit of measure and the schema version in a single chained expression. That expression should return the same populated instance, and the existing setters, getters and XML mapping must stay exactly as they are.

The class is a plain JAXB binding. It has three fields: a required MonetaryAmount element reference, an optional UnitOfMeasure element reference marked required = false, and a schemaVersion attribute that goes through CollapsedStringAdapter. Each field has a conventional void setter and a getter. Because the setters return nothing, a caller has to hold the object in a local variable and populate it over several statements before it can do anything with it. Elsewhere in the program, ObjectFactory creates these with a no-argument constructor, and createRequestedUnitPrice and the RequestedUnitPrice constructor take a RequestedUnitPriceType. The usual code path is therefore "build the type, then wrap it", and today that cannot be written as one expression.

I want one chaining method per property: withMonetaryAmount, withUnitOfMeasure and withSchemaVersion. Each delegates to the matching setter and returns this. Delegating, rather than assigning the field again, keeps a single place where each property is stored, so any later change to a setter also applies to the chained form. I keep the void setters unchanged. Other code and JAXB tooling may depend on that exact signature, and making them return this would be a binary-incompatible change for any compiled caller.

I also considered a constructor that takes all three values. The code argues against it. ObjectFactory relies on the no-argument constructor, and because the unit of measure is optional, a positional constructor would force callers to pass null explicitly or would need several overloads. Named chaining methods state which value goes where and let a caller skip the optional element naturally.

The new methods do not affect marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores public methods. The propOrder of monetaryAmount then unitOfMeasure, the namespaces on the XmlElementRef annotations, and the schemaVersion attribute therefore come out the same.

There are a few edge cases. withUnitOfMeasure(null) must behave like setUnitOfMeasure(null): the field stays null, and because the reference is not required, the element is simply left out when written. withSchemaVersion must not quietly normalise whitespace. The field comment says CollapsedStringAdapter only applies when reading and that values set from Java are written unchanged, and the chained form should keep that contract rather than differ from the setter. Passing " a  b " therefore stores " a  b " exactly as setSchemaVersion does, and a parsed document still arrives as "a b". If collapsing on set were wanted, it would be its own decision for both entry points. Each method gets a short Javadoc that states these points, and the header comment gains a sentence saying properties can be set in a chain.

Here is an example. Today a caller writes five statements: create the object, call setMonetaryAmount(amount), call setUnitOfMeasure(uom), call setSchemaVersion("x"), and only then pass the object to createRequestedUnitPrice. With the new methods it can pass new RequestedUnitPriceType().withMonetaryAmount(amount).withUnitOfMeasure(uom).withSchemaVersion("x") directly. getMonetaryAmount() then returns amount, getUnitOfMeasure() returns uom and getSchemaVersion() returns "x", which is exactly what the setter sequence produces. If the call to withUnitOfMeasure is left out of the chain, getUnitOfMeasure() returns null, the same as never calling the setter.

A test should check that each with-method returns the very same instance (identity, not equality), and that each one sets only its own field. It should check that withUnitOfMeasure(null) clears a previously set unit, and that withSchemaVersion stores its argument unchanged, including surrounding and doubled spaces. A marshalling round trip of a chained instance against one built with setters should produce identical XML, which confirms that field access ignores the new methods. No other file has to change, because the existing constructor, setters and getters keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds RequestedUnitPriceType: a monetary amount, then an optional unit of measure, with a
  * schemaVersion attribute. Both children are bound as element references to types from the Shared
- * and UnitOfMeasure namespaces, and JAXB accesses the fields directly.
+ * and UnitOfMeasure namespaces, and JAXB accesses the fields directly. Besides the plain setters,
+ * each property has a chaining method that returns this instance, so a requested unit price can be
+ * built and handed on in a single expression; JAXB ignores these methods because it binds fields.
  */
 package io.ralmenix.rosettanet.domain.procurement.procurement.v02_18;
 
@@ -45,12 +47,36 @@
         this.monetaryAmount = value;
     }
 
+    /**
+     * Sets the monetary amount and returns this instance, so that a requested unit price can be
+     * built in a single expression.
+     *
+     * @param value the amount to bind to the MonetaryAmount element
+     * @return this instance
+     */
+    public RequestedUnitPriceType withMonetaryAmount(MonetaryAmount value) {
+        setMonetaryAmount(value);
+        return this;
+    }
+
     public UnitOfMeasure getUnitOfMeasure() {
         return unitOfMeasure;
     }
 
     public void setUnitOfMeasure(UnitOfMeasure value) {
         this.unitOfMeasure = value;
+    }
+
+    /**
+     * Sets the optional unit of measure and returns this instance. Passing null clears it, and the
+     * UnitOfMeasure element is then left out when writing, exactly as with the setter.
+     *
+     * @param value the unit of measure, or null for none
+     * @return this instance
+     */
+    public RequestedUnitPriceType withUnitOfMeasure(UnitOfMeasure value) {
+        setUnitOfMeasure(value);
+        return this;
     }
 
     public String getSchemaVersion() {
@@ -61,4 +87,16 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Sets the schemaVersion attribute and returns this instance. Like the setter, the value is
+     * stored and written unchanged; whitespace is only collapsed when reading.
+     *
+     * @param value the schema version token
+     * @return this instance
+     */
+    public RequestedUnitPriceType withSchemaVersion(String value) {
+        setSchemaVersion(value);
+        return this;
+    }
+
 }
